The enum's declarations rely on idioms that obscure their intent. The numeric defaults lean on silent autoboxing, yet their boxed type decides how configured text is parsed. The booleans, by contrast, are written as explicit boxed constants. The instance fields are neither final nor free of a `transient` modifier that means nothing on an enum. This makes the constants look mutable and partly excluded from serialization. The declarations should state their intent directly, and the documentation should say how a default's type is chosen. None of the property names, defaults or policies may change.

Each constant in this enum carries three values: a property name, a default value and a `ChangePolicy`. The constructor comment explains that the boxed type of the default is significant. It says 86400 becomes an Integer, 600L becomes a Long, and ControllerConfig parses configured text with the matching parse method. ControllerConfig reads the default through `getDefaultValue()` into an `Object defaultValue`, and when nothing is configured it returns `property.getDefaultValue()` directly. So the runtime class of that object is really part of the contract for each constant.

That contract is hard to see where the constants are declared. The boolean entries spell their type out with `Boolean.FALSE` and `Boolean.TRUE`. The numeric entries pass the bare literals `86400`, `25` and `600L` and let the compiler box them. A maintainer who adds a new numeric property, or adjusts one of these, has to remember that the `L` suffix changes which parser runs. Dropping the `L` from 600L would silently turn the lock timeout into an Integer default. The only hint is a comment buried inside the constructor body.

The fields have a similar problem. `mPropertyName`, `mDefaultValue` and `mChangePolicy` are plain `private` fields without `final`, even though only the constructor assigns them. Enum constants are shared singletons for the life of the class loader. Leaving their state non-final suggests it might be reassigned, and it gives up the compiler's check that every constructor path assigns each field exactly once.

`mDefaultValue` is also marked `transient`. On an enum this does nothing, because enum constants are serialized by name and resolved back to the existing constant. The modifier is therefore misleading. It hints that the default value is deliberately kept out of some persisted state when nothing of the sort happens. The field's comment, "typed if possible", is vague about what the typing means.

The approach I prefer is to make the boxing explicit at the declarations. `86400` becomes `Integer.valueOf(86400)` and `600L` becomes `Long.valueOf(600L)`, matching the `Boolean.FALSE` style the file already uses. I also make all three fields `private final`, drop `transient`, and move the explanation to where a maintainer will read it. That means the class-level guidance, the field comment and the constructor's `@param defaultValue`, which today reads only "Object typed from the enumeration of ControllerProperty".

The code suggests an alternative: give each constant an explicit `Class<?>` value type next to the default. That would be the stronger design, but ControllerConfig would then need to switch from inspecting the default to reading the declared type. That spreads the work beyond this enum and brings in a second source of truth for the two constants whose default is null. The smaller idiom change keeps ControllerConfig exactly as it is.

Behaviour does not change. Autoboxing of an int literal compiles to `Integer.valueOf`, and of a long literal to `Long.valueOf`. So `SAVEPOINT_EXPIRATION.getDefaultValue()` still yields an Integer equal to 86400, and `ROOT_VIEW_PORT_REQUEST_LOCK_TIMEOUT.getDefaultValue()` still yields a Long equal to 600. An unset savepoint expiration still falls back to Integer 86400 today and after the change, and an unset lock timeout still falls back to Long 600. `SAVEPOINT_DATASOURCE` and `UNAUTHORIZED_REGION_TASKFLOW` keep their null defaults. The getter comment that points this out stays accurate.

Adding `final` is invisible to callers: the getters return the same references. Removing `transient` changes nothing observable either, for the enum-serialization reason above, so no stored or transmitted form is affected. Property names, change policies, constant order and the `ALLOW_UNBOUNDED_TAKFLOW_CUSTOMIZATIONS` name are all untouched. Other code and adf-config.xml keys probably depend on them.

Some comments have to be corrected so they do not become false. The constructor's inline comment currently speaks of 86400 "becoming" an Integer through the literal. Once the boxing is written out, it should say that the declared boxed type selects the parse method. The new class-level paragraph restates the rule for future additions, next to the existing advice about ChangePolicy and schemas.

A test should pin down the runtime class and value of every default. It should assert that `SAVEPOINT_EXPIRATION` yields an Integer of 86400, `ROOT_VIEW_PORT_REQUEST_LOCK_TIMEOUT` a Long of 600, `MAX_SNAPSHOT_HISTORY` an Integer of 25, the boolean constants their Boolean values, and the two null-default constants null. That guards against someone later reintroducing a bare literal with the wrong suffix.

@@ -19,6 +19,12 @@
  *
  * Don't forget to make sure the overall XML schemas get updated when adding
  * entries into here.
+ *
+ * Declare default values with their boxed type spelled out, e.g. Boolean.TRUE,
+ * Integer.valueOf(...) or Long.valueOf(...), rather than bare literals.
+ * ControllerConfig parses configured text according to the default's type,
+ * so the type must be visible at the declaration. A null default means the
+ * configured text is returned unparsed.
  */
 public enum ControllerProperty {
     /**
@@ -36,7 +42,7 @@
     /**
      * Time in seconds until a savepoint expires.
      **/
-    SAVEPOINT_EXPIRATION("savepoint-expiration", 86400,
+    SAVEPOINT_EXPIRATION("savepoint-expiration", Integer.valueOf(86400),
                          ChangePolicy.DYNAMIC),
     /**
      * Indicates whether the ADF Controller should create implicit savepoints.
@@ -76,7 +82,7 @@
      * Root view port request lock timeout period in seconds.
      **/
     ROOT_VIEW_PORT_REQUEST_LOCK_TIMEOUT("root-view-port-request-lock-timeout",
-                                        600L,
+                                        Long.valueOf(600L),
                                         ChangePolicy.REQUIRES_APP_RESTART),
     /**
      * Default unauthorized region task flow id.
@@ -95,31 +101,35 @@
     /**
      * Property name used by ADF Controller.
      **/
-    private String mPropertyName;
+    private final String mPropertyName;
+
     /**
-     * Default value for property name, typed if possible
+     * Default value for the property. Its boxed type (Boolean, Integer, Long)
+     * selects how ControllerConfig parses configured text; null means the
+     * configured text is returned unparsed.
      **/
-    private transient Object mDefaultValue;
+    private final Object mDefaultValue;
 
     /**
      * Decides whether ControllerConfig rereads the value on each call, caches it per application,
      * or caches it for the JVM lifetime.
      */
-    private ChangePolicy mChangePolicy;
+    private final ChangePolicy mChangePolicy;
 
     /**
      * Constructor for an Enum instance from a property and a type-safe default
      * @param propertyName String name of the property from adf-config.xml
-     * @param defaultValue Object typed from the enumeration of ControllerProperty
+     * @param defaultValue boxed default value whose type selects how configured text is
+     * parsed, or null to return the configured text as is
      * @param changePolicy ChangePolicy enum value describing how this property can change
      * externally
      */
     ControllerProperty(String propertyName, Object defaultValue,
                        ChangePolicy changePolicy) {
         mPropertyName = propertyName;
-        // The boxed type matters: 86400 becomes Integer and 600L becomes Long. ControllerConfig
-        // parses configured text with the matching parse method. A null default returns the raw
-        // text.
+        // The boxed type matters and is spelled out at each constant: ControllerConfig parses
+        // configured text with the parse method matching the default's type. A null default
+        // returns the raw text.
         mDefaultValue = defaultValue;
         mChangePolicy = changePolicy;
     }
